Each sound row only accepts a clip through its Select button, so assigning many events means going through a file dialog for each one, even when the WAV files are already open in a file manager. Dragging a file onto the path box does nothing.

Let the user drop a single WAV file from the desktop onto a row's path box to assign it, as if it had been picked in the dialog. Anything else dropped there must leave the row unchanged. The user's file must never be moved, and copying the shown path must still work.

Today the only way to give a row a clip is the chooser that Select opens. The path box beside it shows the full path, but it is created with setEditable(false), and the stock text handling in Swing refuses any drop on a field that is not editable. The box is the natural target for a dragged file, and it ignores one. The panel holds more than twenty rows, from "Fill" to "Trade Report Notification", so setting up a full set of sounds means that many separate trips through a dialog.

The first question is which component should take the drop. SoundRow is itself a JPanel, and handling drops on the whole row looks tempting. But the containing panel adds row.checkBox, row.pathField and the button panel to its own grid separately, so the row is not the parent the user sees on screen, and a handler on it would never receive anything. The handler therefore has to sit on pathField, which is also where a user would expect to aim.

Making the field editable would be another route, since dropped or typed text could then be read as a path. I reject that. The comment above setEditable says the text changes only through setFile, and that rule keeps the shown path and the stored file in step. A TransferHandler that calls setFile respects the rule, and the field stays read-only for typing.

Replacing a text field's TransferHandler has a side effect that is easy to miss: Swing routes the copy action through that same handler. A bare handler would silently stop a user from selecting the shown path and copying it. So I pass the field's existing handler into the new one and forward exportToClipboard to it. Pasting is not affected, because a read-only text component does not paste, and the new handler turns away anything that is not a drop anyway.

The drop action matters more than it seems. Many file managers propose a move when source and target are on the same drive, and if the receiving side accepts a move, the source may go on to remove the file. This feature only records a path, so that would be a nasty surprise. canImport therefore requires that the source allows COPY, and then sets the drop action to COPY explicitly. A source that offers only a move is refused.

What counts as a WAV file should have one definition. At the moment the ExtensionFileFilter for "wav" is built inside the Select branch. I lift it into a constant, WAV_FILTER, typed as Swing's FileFilter, and use it both for the chooser and for checking a dropped file. The chooser gets a filter with the same arguments and the same "WAV Files" description as before. Filters written for choosers usually accept directories so that the user can navigate, and this one probably does too, so the drop path also asks for isFile() before consulting it.

The file checks belong in importData and not in canImport. While the drag is still hovering, reading the actual file list is not dependable on every platform, whereas asking whether javaFileListFlavor is on offer is safe. The consequence is that a text document dragged over the box may look acceptable until it is released, at which point importData returns false and nothing changes. I accept that small imprecision in exchange for not depending on early access to the data.

Take a user who drags an existing /sounds/fill.wav onto the "Fill" path box. Under the present lines the field refuses it and the row keeps whatever it had. Under the new lines the list has size 1, isFile() is true, the filter should accept the extension, and setFile receives that file just as it would for a chosen one. If the user drags fill.wav and cancel.wav together, the size is 2, importData returns false, and the row is untouched. Picking the first of several would be a guess, so I prefer to refuse.

The remaining failures are narrow. getTransferData can throw UnsupportedFlavorException or IOException if the source withdraws the data midway; both lead to a refused drop, and since setFile is only reached after every check, no half-finished state is possible. I also leave the checkbox alone, because whether an event should make a sound is a separate choice from which clip it uses.

A test can drive the handler from pathField.getTransferHandler(), though TransferSupport built by hand describes a paste and not a drop, so on its own it should pin that such an import is refused even with a file list. The successful drop, the two-file drop, a directory and a non-WAV file need a simulated drop or a manual pass. Copying a selected path to a private Clipboard is easy to check automatically and worth pinning, as it is the behaviour most likely to break unnoticed.

@@ -6,15 +6,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * implements a single row within the containing Sounds panel, where a single
@@ -24,6 +32,9 @@
 final class SoundRow extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** decides which files count as sound files, for the chooser and for drops */
+	private static final FileFilter WAV_FILTER = new ExtensionFileFilter(new String[] { "wav" }, "WAV Files");
 
 	/**
 	 * Key used to match saved preferences and playSound requests to this row.
@@ -91,6 +102,7 @@
 		// The field is read-only; its text changes only through setFile.
 		this.pathField = new JTextField("", 100);
 		pathField.setEditable(false);
+		pathField.setTransferHandler(new WavDropHandler(pathField.getTransferHandler()));
 
 		this.checkBox = new JCheckBox(label, false);
 
@@ -153,7 +165,7 @@
 
 			// remove the default file filter
 			fc.removeChoosableFileFilter(fc.getFileFilter());
-			fc.setFileFilter(new ExtensionFileFilter(new String[] { "wav" }, "WAV Files"));
+			fc.setFileFilter(WAV_FILTER);
 			int i = fc.showOpenDialog(this);
 			if (i == JFileChooser.APPROVE_OPTION) {
 				final File temp = fc.getSelectedFile();
@@ -168,4 +180,59 @@
             owner.playSound(type, true);
 		}
 	}
+
+	/**
+	 * Assigns a single WAV file dropped on the path field to this row.
+	 */
+	private final class WavDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/** the field's own handler, still needed to copy the shown path */
+		private final TransferHandler textHandler;
+
+		WavDropHandler(final TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Only the path is recorded, so the source must never treat this as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				final List<?> dropped = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (dropped.size() != 1) {
+					return false;
+				}
+				final File candidate = (File) dropped.get(0);
+				if (!candidate.isFile() || !WAV_FILTER.accept(candidate)) {
+					return false;
+				}
+				setFile(candidate);
+				return true;
+			} catch (final UnsupportedFlavorException e) {
+				return false;
+			} catch (final IOException e) {
+				return false;
+			}
+		}
+	}
 }
